The class that loads process connection definitions from files carries more state and branching than it needs. A mutable static flag lives for the whole life of the class just to choose one cache timeout, and the load method assigns its result variable up to three times. Make both read directly, with no change in timeouts, caching, locking or failure behaviour, so later changes are safer.

The developmentMode field is static, not final, and is read in one place here: the conditional inside the prepareCache call. Being private, it can have no readers outside the class. Its comment has to explain that the timeout is fixed at class load, yet the declaration suggests a mode that could be switched later. Setting it later would do nothing to a cache that is already prepared. The value is really an input to one initialisation step, so I want it to exist only there.

The load method has a similar awkwardness. It sets def to null, overwrites it at once with the cache lookup, and on a miss overwrites it again with the file result. One variable therefore means three things in turn, and the reader has to follow it through the if block to see what the final return hands back. Returning as soon as the cache has an entry leaves the miss path as a straight sequence: load, store, return.

For the timeout I choose a final local in the static initialiser over simply marking the field final, because a final field would still outlive its only use. Where the mode is read matters. Today the field initialiser runs outside the try, so an exception from getDevelopmentMode prevents the class from initialising, whereas a failure in prepareCache goes to the catch block. Reading the mode inside the try would quietly send the first kind of failure to that catch as well. I therefore keep the read ahead of the try and say why in a comment. The two public timeout constants keep their names and values, since other code may refer to them.

With development mode on, prepareCache receives 60000 today and receives 60000 afterwards; with it off, it receives -1 in both forms. The 10 and CacheMode.UNSAFE arguments are unchanged. For load, take a key whose definition is already cached: the present code skips the if block and returns that object, and the new code returns the same object from the early exit. For an uncached key passed with any lock type, both forms call super.load with READ_LOCK, put the result under the same key and return it. If super.load throws, nothing is stored in either form. If it ever returned null, that null would still go to putCacheEntity, so I add no check there.

ProcessConnectionsDefServer creates this class with its no-argument constructor, and nothing about construction or the signature of load moves, so it needs no adjustment. A test worth having would load the same key twice and check that the second call returns the cached instance without another file load, and that a miss asks for READ_LOCK whatever the caller passes. The timeout choice is harder to test because it happens once per class load; checking it for both modes probably needs a separate class loader for each.

@@ -32,17 +32,14 @@
     public static final int RUNTIME_MODE_PROCESS_DEFS_CACHE_TIMEOUT = -1; // cache is never timed out
     public static final int DEVELOPMENT_MODE_PROCESS_DEFS_CACHE_TIMEOUT = 60000; // cache expires after 60 secs
     
-    /**
-     * Read once at class load, so the timeout chosen for the cache is fixed for the life of the
-     * class.
-     */
-    private static boolean developmentMode = PropertyRegistry.getDevelopmentMode();
-
     static {
+        // The mode is read once at class load, so the timeout is fixed for the life of the class.
+        // It is read outside the try so that a failure here still stops the class from loading.
+        final int cacheTimeout = PropertyRegistry.getDevelopmentMode()
+                ? DEVELOPMENT_MODE_PROCESS_DEFS_CACHE_TIMEOUT
+                : RUNTIME_MODE_PROCESS_DEFS_CACHE_TIMEOUT;
         try {
-            CacheManager.prepareCache(PROCESS_CONNECTIONS_DEF_CACHE_ID, 
-                    developmentMode ? DEVELOPMENT_MODE_PROCESS_DEFS_CACHE_TIMEOUT
-                                    : RUNTIME_MODE_PROCESS_DEFS_CACHE_TIMEOUT,
+            CacheManager.prepareCache(PROCESS_CONNECTIONS_DEF_CACHE_ID, cacheTimeout,
                     10, CacheMode.UNSAFE);
         }
         catch (Throwable t) {
@@ -54,15 +51,15 @@
     public IProcessConnectionsDef load(IProcessConnectionsDefKey key, LockType lockType)
             throws DatabaseException, NoSuchRecordException
     {
-        IProcessConnectionsDef def = null;
-        def = CacheManager.getCacheEntity(PROCESS_CONNECTIONS_DEF_CACHE_ID, key);
-        if (def == null)
+        IProcessConnectionsDef cachedDef = CacheManager.getCacheEntity(PROCESS_CONNECTIONS_DEF_CACHE_ID, key);
+        if (cachedDef != null)
         {
-            // The caller's lockType is not passed on; file loads always use READ_LOCK.
-            def = super.load(key, LockType.READ_LOCK);
-            CacheManager.putCacheEntity(PROCESS_CONNECTIONS_DEF_CACHE_ID, key, def);
+            return cachedDef;
         }
-        return def;
+        // The caller's lockType is not passed on; file loads always use READ_LOCK.
+        IProcessConnectionsDef loadedDef = super.load(key, LockType.READ_LOCK);
+        CacheManager.putCacheEntity(PROCESS_CONNECTIONS_DEF_CACHE_ID, key, loadedDef);
+        return loadedDef;
     }
     
     protected IEntityPersister getEntityPersister()
